The privacy dialog's two links are tied to fixed character offsets (5–11 and 12–18) in the tips string. Both open the same page with no title, and the link colour is fixed. If the wording or a translation of the tips text changes, the highlighted words drift. If the text gets shorter than 18 characters, building the dialog crashes. Callers should be able to point each link at its own page and title, and optionally name the words to highlight so the link follows the text. The colour should be adjustable. Dialogs that configure nothing must look and behave as they do today.

Today `initViews` builds a `SpannableString` from `R.string.privacy_tips`. It creates two anonymous `ClickableSpan`s and two `ForegroundColorSpan`s parsed from "#1E88E5", and applies them with hard-coded ranges: 5 to 11 for the first link and 12 to 18 for the second. Both click handlers call `WebViewActivity.loadUrl(getContext(), "http://privacy.example/policy.html", "")`. They are the same apart from their names and one blank line. Nothing about the links can be changed from outside the class.

Three weaknesses follow from this. First, the offsets only make sense for one exact wording of the tips string. Any rewording, or a locale whose text is laid out differently, highlights the wrong characters. Second, `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end passes the text length. A translation shorter than 18 characters would crash the dialog while it is being set up. Third, the dialog shows two separate links that cannot lead to different documents or carry a title for the web view, which is the reason to have two links at all.

What I want is a description of each link that can be configured. It holds the default range it has today, an optional label to look for in the text, a URL and a title. The span building then reads from those descriptions instead of from literals. I'll keep the two links as two fixed slots rather than an open-ended list. The layout, the default offsets and the two duplicated spans all show that the dialog is built around exactly two links. A general list would invite callers to add spans with no defaults, which the tips text was never written for.

I'll call the slots the service link and the policy link, after the layout name. The first slot keeps 5–11 and the second keeps 12–18 as defaults. Each slot gets a setter that takes a label, a URL and a title and returns the dialog, matching the chained style of `allowCancel` and `setListener`. A third setter takes the link colour. The colour field starts at `Color.parseColor("#1E88E5")`, so an untouched dialog keeps the same blue.

Range resolution works like this. If the slot has a non-empty label and `strTips.indexOf(label)` finds it, the span covers that index up to index plus label length. Otherwise the slot falls back to its default offsets. In both cases the range is then checked: start must be at least 0, end must not exceed the text length, and start must be below end. If the check fails the link is simply not attached, rather than throwing.

For example, take today's string with no configuration. The first link resolves to 5..11 and the second to 12..18, exactly as now. Now take a translated tips string of 15 characters. Today the call `ss.setSpan(foregroundColorSpan2, 12, 18, ...)` throws. With the change, the second slot fails the bounds check, so only the first link is drawn and the dialog still opens. If a caller passes a six-character label that occurs at index 7, that link spans 7..13, whatever the default was.

The two anonymous spans collapse into one helper that takes the slot and creates the `ClickableSpan` and `ForegroundColorSpan` for the resolved range. The click handler reads the slot's URL and title when it fires. I keep `updateDrawState` exactly as it is, setting only `setUnderlineText(false)` without calling super. That way the foreground span still decides the colour, as it does now. Both spans keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`.

The setters may run after `initViews`. `create(activity).setServiceLink(...)` is the natural chain, and the content view is already set in the constructor. So the text building moves out of `initViews` into its own method, which the setters also call to rebuild the text. It looks up `R.id.dialog_provacy_text`, returns quietly if the view is missing, and otherwise sets the movement method and the spanned text again. Calling `setMovementMethod` and `setText` more than once is harmless. `initViews` keeps wiring `btn_submit` and `btn_cancel` as before.

Ordering needs some thought. The slots are final fields with initializers, and Java runs those after the `BaseDialog` constructor returns but before the rest of the `PrivacyDialog` constructor. `initViews` probably runs from `setContentView` or later from `onCreate`, both after field initialisation. It cannot reasonably run inside the super constructor, because today's `findViewById` there would return null before any content view exists. So the fields are in place whenever text building happens.

When a slot is updated, an empty or null URL keeps the current URL and a null title keeps the current title. A caller who only wants to relabel a link therefore still reaches the same page. A null or empty label returns the slot to its default offsets. One edge case I'll accept: if both slots are given the same label, `indexOf` finds the same first occurrence for both and the spans overlap. Callers should give distinct labels, and that case is not worth extra search logic.

For callers nothing changes unless they opt in. `PrivacyDialog.create(activity).setListener(...)` still compiles and still produces the same two blue links at the same offsets, both opening the same URL with the same empty title. `configureSingleButton`, `allowCancel`, `onClick` and the listener class are untouched. I'll update the Chinese comment above the span code so it mentions colour too, since the helper now does both.

A test should pin down several things. With no configuration, the text view's spans sit at 5..11 and 12..18. A label present in the tips string moves the corresponding `ClickableSpan` to the label's position. A label absent from the string falls back to the default range. Calling a setter after the dialog is built refreshes the text view. A tips string shorter than 18 characters no longer throws and leaves only the links that fit. Clicking a configured link should start the web view with the configured URL and title, and a custom colour should show up on the `ForegroundColorSpan`.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +24,12 @@
 
     private PrivacyDialogListener listener;
 
+    private static final String DEFAULT_LINK_URL = "http://privacy.example/policy.html";
+
+    private final LinkSpec serviceLink = new LinkSpec(5, 11, DEFAULT_LINK_URL);
+    private final LinkSpec policyLink = new LinkSpec(12, 18, DEFAULT_LINK_URL);
+    private int linkColor = Color.parseColor("#1E88E5");
+
     public PrivacyDialog(Activity activity) {
         super(activity, R.style.CenterDialogAnimationStyle);
         setContentView(R.layout.dialog_privacy_service);
@@ -31,51 +38,26 @@
 
     @Override
     public void initViews() {
+        applyPrivacyText();
+
+        findViewById(R.id.btn_submit).setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    private void applyPrivacyText() {
         TextView tvPrivacy = findViewById(R.id.dialog_provacy_text);
+        if (tvPrivacy == null) {
+            return;
+        }
         String strTips = getContext().getString(R.string.privacy_tips);
         final SpannableString ss = new SpannableString(strTips);
 
-        //设置部分文字点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.loadUrl(getContext(), "http://privacy.example/policy.html", "");
-            }
-
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.loadUrl(getContext(), "http://privacy.example/policy.html", "");
-            }
-        };
-
-
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#1E88E5"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#1E88E5"));
-        ss.setSpan(foregroundColorSpan1, 5, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(foregroundColorSpan2, 12, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(clickableSpan1, 5, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan2, 12, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        //设置部分文字点击事件及颜色
+        attachLink(ss, strTips, serviceLink);
+        attachLink(ss, strTips, policyLink);
 
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacy.setText(ss);
-
-        findViewById(R.id.btn_submit).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     public PrivacyDialog configureSingleButton() {
@@ -94,6 +76,24 @@
 
     public PrivacyDialog allowCanceledOnTouchOutside(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public PrivacyDialog setServiceLink(String label, String url, String title) {
+        serviceLink.update(label, url, title);
+        applyPrivacyText();
+        return this;
+    }
+
+    public PrivacyDialog setPolicyLink(String label, String url, String title) {
+        policyLink.update(label, url, title);
+        applyPrivacyText();
+        return this;
+    }
+
+    public PrivacyDialog setLinkColor(int color) {
+        linkColor = color;
+        applyPrivacyText();
         return this;
     }
 
@@ -120,6 +120,36 @@
         return this;
     }
 
+    private void attachLink(SpannableString ss, String text, final LinkSpec link) {
+        int start = link.start;
+        int end = link.end;
+        if (!TextUtils.isEmpty(link.label)) {
+            int index = text.indexOf(link.label);
+            if (index >= 0) {
+                start = index;
+                end = index + link.label.length();
+            }
+        }
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                WebViewActivity.loadUrl(getContext(), link.url, link.title);
+            }
+        };
+
+        ss.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public static abstract class PrivacyDialogListener {
         public void onCancel() {
         }
@@ -127,4 +157,28 @@
         public void onConfirm() {
         }
     }
+
+    private static class LinkSpec {
+        private final int start;
+        private final int end;
+        private String label;
+        private String url;
+        private String title = "";
+
+        LinkSpec(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+
+        void update(String label, String url, String title) {
+            this.label = label;
+            if (!TextUtils.isEmpty(url)) {
+                this.url = url;
+            }
+            if (title != null) {
+                this.title = title;
+            }
+        }
+    }
 }
